When the tips card is recreated, it has no interactor until the host supplies one again. During that time the main button and the small link look normal and accept taps, but tapping either does nothing, so the user is left with a card that seems broken.

Both controls should show that they are unavailable while there is no interactor: dimmed and not tappable. They should become usable as soon as one is supplied, even if the card is already on screen, and unavailable again if it is taken away. Cards that have their interactor from the start should look and behave as they do today.

The card forwards its two clicks to `tutorialInteraction`, a nullable property that starts as null and is assigned from outside. The comment on the property already admits the weakness: the value is not kept in the arguments, so a recreated fragment has null there until someone sets it again, and both clicks do nothing in the meantime. The safe call in the link's listener, `tutorialInteraction?.gotoPage1()`, shows how that happens. It avoids a crash, but it also swallows the tap without any sign to the user.

The cause is that the views never learn whether an interactor exists. The property is a plain `var` with no setter body, so assigning it changes a field and nothing else. The listeners read the field only at the moment of a click, which is too late to tell the user anything. What I need is a link from the property to the state of the two controls, working in both orders: interactor first and view second, or view first and interactor second.

I considered storing the interactor in the arguments so that it survives recreation. It is a callback into the host, and it probably holds references that cannot be serialized sensibly, so that does not fit. Remembering a tap and replaying it once an interactor arrives is also possible, but starting the process some time after the user touched the button would be surprising. Showing the controls as unavailable is honest, and it leaves the host's responsibility where it is.

So I give `tutorialInteraction` a setter that stores the value and then calls a private function, `updateControlsAvailability`. The same function is called from `onViewCreated`, which covers the usual order where the interactor is assigned before the view exists. The property keeps its name, type, visibility and initial value, so hosts that assign it today need no change. The subclasses I know of supply resource ids, and one also overrides `onCreate`; none of that touches this property.

The setter can run when there is no view, and that is the edge case to be careful about. The `binding` accessor throws when `_binding` is null, so a host that assigns the interactor before attaching the fragment would crash if I used it. The function therefore reads `_binding` directly and returns when it is null. Nothing is lost by that, because the field has already been stored and `onViewCreated` applies the state to every new view. The same holds for an assignment that arrives after the view has been destroyed.

For the look I use both `isEnabled` and `alpha`. Disabling stops taps and lets accessibility services report the state, but a text view with one fixed colour may look exactly the same when disabled, and I would have to check the styles to know. Lowering the alpha to 0.4 makes the state visible whatever the colours are. I apply it to the button and the link alike, because both depend on the same interactor and neither is useful without it.

I do not want to disturb the card in the normal case, so the helper returns early when a control's `isEnabled` already matches the wanted value. A freshly inflated control is probably enabled, so with an interactor present neither its enabled state nor its alpha is written, and any alpha set in the layout survives. Only a control that was disabled earlier gets its alpha set back to 1. If the layout gave one of these controls a lower alpha, that reset would be slightly off, so it is worth a quick look at the layout.

Take a recreated card whose host has not assigned anything yet. At present `tutorialInteraction` is null, the link stays at its inflated state, and a tap evaluates `null?.gotoPage1()`, which does nothing. With the new code `onViewCreated` finds no interactor, so both controls get `isEnabled` false and alpha 0.4, and a touch no longer reaches the listeners. When the host then assigns an interactor, the setter runs with a live binding, both controls go to `isEnabled` true and alpha 1, and a tap on the link calls `gotoPage1()`.

Two consequences deserve a mention. Assigning null while the card is on screen now dims the controls, which is correct because their clicks would lead nowhere. The setter also touches views once they exist, so it then has to be called on the main thread; hosts probably do that already, since they are handling fragments. I leave the safe calls in the listeners, because a programmatic `performClick` still reaches the listener of a disabled view.

A test should pin down both orders. With an interactor assigned before the view is created, both controls are enabled and keep their inflated alpha. With none, both are disabled at alpha 0.4, and a later assignment enables them at alpha 1 without recreating the view. Assigning null afterwards should disable them again. Finally, assigning the interactor before the view is created and again after it is destroyed should not throw, since that is where using `binding` by mistake would fail.

@@ -3,7 +3,8 @@
  * that subclasses supply, with the tips taken from a TutorialMessage passed in the arguments. The
  * message is read in onCreate, the view is inflated in onCreateView and filled in onViewCreated,
  * and the binding is dropped in onDestroyView. Button and link clicks are forwarded to
- * tutorialInteraction, which either starts the process or returns to the first page.
+ * tutorialInteraction, which either starts the process or returns to the first page. While no
+ * interactor is set, the button and the link are dimmed and cannot be tapped.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.common
 
@@ -20,6 +21,9 @@
 import com.welnolin.idcheckio.sdk.utils.ImageUtils
 import com.welnolin.idcheckio.sdk.utils.extension.packedDrawable
 
+/** Opacity of the button and the small link while there is no interactor to receive their clicks. */
+private const val UNAVAILABLE_CONTROL_ALPHA = 0.4f
+
 abstract class TipsFragmentCard : ThemedFragment() {
 
     private var _binding: IdcheckioSdkCardLivenessTipsBinding? = null
@@ -30,10 +34,15 @@
 
     protected lateinit var tutorialMessage: TutorialMessage
     /**
-     * Not kept in the arguments, so a recreated fragment has null here until it is set again, and
-     * both clicks then do nothing.
+     * Not kept in the arguments, so a recreated fragment has null here until it is set again. The
+     * button and the small link are unavailable as long as it is null, and follow every later
+     * assignment. Once the view exists, set it on the main thread only.
      */
     var tutorialInteraction: TwoPagesTutorialInteractor? = null
+        set(value) {
+            field = value
+            updateControlsAvailability()
+        }
 
     @get:StringRes
     protected abstract val titleStringId: Int
@@ -68,6 +77,26 @@
         _binding = null
     }
 
+    /**
+     * Makes the button and the small link usable only while there is an interactor.
+     *
+     * Reads _binding rather than binding, because the interactor may be set while there is no view.
+     * Nothing is to be done in that case: onViewCreated calls this again for each new view.
+     */
+    private fun updateControlsAvailability() {
+        val currentBinding = _binding ?: return
+        val available = tutorialInteraction != null
+        setAvailable(currentBinding.idcheckioSdkBtnCard, available)
+        setAvailable(currentBinding.idcheckioSdkSmallText, available)
+    }
+
+    private fun setAvailable(control: View, available: Boolean) {
+        // A control already in the wanted state keeps the opacity it was inflated with.
+        if (control.isEnabled == available) return
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_CONTROL_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.idcheckioSdkBtnCard.setOnClickListener {
@@ -76,6 +105,9 @@
         binding.idcheckioSdkSmallText.setOnClickListener {
             tutorialInteraction?.gotoPage1()
         }
+        // The interactor is usually set before the view exists, so the new controls have to be
+        // brought in line with it here.
+        updateControlsAvailability()
 
         binding.idcheckioSdkTvCardTitle.setText(titleStringId)
         binding.idcheckioSdkSmallText.setText(smallBottomStringId)
